The priority queue gives no guarantee about the order of elements whose priorities are equal, and the comments in the heap code admit it. In practice the latest arrival tends to jump ahead of older ones: add A and then B at the same priority, and B comes out first. The workflow code queues work items through this class, so equal-priority work can wait behind newer work indefinitely. Equal priorities should leave the queue in the order they were added (first in, first out). The built-in self test should check this ordering.

Today the heap stores a `PrioritisedElement` per slot, which holds the cloned priority and the caller's element, and orders slots by priority alone. In `upheap` the new element keeps climbing while its parent is not strictly more important. The comment there says so: ties move past the parent. In `downheap` a child replaces the sinking element only when the sinking element is `lessImportantThan` the child. Nothing in a slot records when it arrived, so the heap cannot tell two equal priorities apart, and their extraction order depends on where they happen to sit.

Two examples show the effect. Suppose A and then B are added with equal priorities, and equal means neither is `moreImportantThan` the other, which is probably how `Priority` behaves. A goes to slot 1. B goes to slot 2, and because A is not strictly more important, `upheap` swaps them, so B is at the root and `takeMostImportantElement` returns B first. With A, B and C all equal, the same rule gives [B, A] after the second add. C lands at slot 3 under B and swaps with it, which gives [C, A, B], and C comes out first. A queue the workflow layer uses to schedule work should not reverse arrival order.

The usual remedy is to make the heap order total by breaking ties on an insertion counter. Each entry gets a `sequence` number drawn from a per-queue `nextSequence` counter at `addElement` time. The ordering becomes: a more important priority wins, and if neither priority is more important than the other, the smaller sequence wins. I put that rule in one private static method, `ranksAhead(a, b)`, so `upheap` and `downheap` use exactly the same comparison. Right now they use different methods, `moreImportantThan` in one and `lessImportantThan` in the other. The new method relies on `moreImportantThan` only, in both directions. That assumes `moreImportantThan` is a strict, consistent ordering. The existing code already assumes this, because it mixes the two methods freely.

I also need somewhere to store the sequence. The slot type `PrioritisedElement` is defined elsewhere, and I should not change its shape for this one class. Subclassing it would depend on its constructor and visibility, which I would have to check. The simplest safe choice is a small private static nested class, `HeapEntry`, with final `priority`, `element` and `sequence` fields. I keep the field names `priority` and `element` the same as before, so `getMostImportantPriority` and `toString` read the same fields without further changes. The only differences at the use sites are the declared type and the cast in `getElement`. `setElement` already takes `Object`, so it does not change. Nothing outside this class sees the slot type, because the public methods return the caller's element or a cloned `Priority`.

I considered an alternative: sort equal priorities by reading the heap position, or by scanning for older equal entries at take time. Either approach would lose the O(log n) guarantee the class documentation promises, and would still be fragile once the heap reshuffles. A counter keeps every operation logarithmic and costs one long per entry. With a `long`, overflow is not a realistic concern for a queue instance.

In `upheap` the loop condition becomes `ranksAhead(current, getElement(k / 2))`. So the element climbs only while it strictly ranks ahead of its parent. A newer element with an equal priority has a larger sequence, does not rank ahead, and stays below. I rewrite the comment above the loop, which currently says equal priorities come out in no guaranteed order. That statement becomes false.

In `downheap` the child choice becomes `ranksAhead(getElement(j + 1), getElement(j))`, which picks the right child only if it strictly ranks ahead of the left one. The move condition becomes `ranksAhead(getElement(j), first)`. Since every pair of entries is now strictly ordered, the only time the comparison is false both ways is when an entry is compared with itself.

That matters because of a quirk in how take works. `takeMostImportantElement` copies the last slot to the root and calls `downheap` before decreasing `size`. During the sift the old last slot therefore still counts, and it holds the same object as the one sinking. The existing comment says the loop can only swap the element with itself. With `ranksAhead`, the same object never ranks ahead of itself, so if the walk reaches that slot the loop breaks instead of swapping. I update that comment to say so. The result is the same as before: `first` is written at `k`, and `elements.remove(size-1)` drops the trailing slot. The single-element case is unchanged. `k <= size / 2` is false for size 1, so the loop never runs, slot 1 is removed, and `top` was already read.

Going back to the examples under the new rule: A gets sequence 0 and B gets sequence 1. B does not rank ahead of A, so the heap stays [A, B] and A comes out first. On take, B moves to the root, the sift finds nothing to do, and B comes out second. For A, B and C the heap stays [A, B, C], and the three come out in insertion order. Mixed priorities behave as before, because a strictly more important priority still wins outright.

The class javadoc should now promise this ordering, since callers may come to rely on it. I add one sentence there. The remarks in `takeMostImportantElement` about null elements and the empty queue stay true and need no change. `getMostImportantPriority` still clones the priority from slot 1, which is still the entry that will be taken next.

For the self test, `main` already runs `testQueue` many times, and the unit test simply calls `main`. I add a separate `testInsertionOrder` and call it once from `main`, after the timing trace so the reported timing still covers only the existing loop. Like `testQueue`, it reports failures through `Message.error` and returns a boolean that `main` ignores. The test interleaves entries that all share one fixed priority, carrying increasing `Integer` values, with random-priority entries carrying `String` values. The random entries scatter the equal-priority ones through the heap, so both sift directions get exercised. The test drains the queue and checks that the `Integer` values appear as 0, 1, 2 and so on, and that exactly `size` of them appear.

The test skips the `String` entries, so a random priority that happens to equal the fixed one does no harm. Its relative order with the `Integer` entries is not checked, only the order of the `Integer` entries among themselves. The test draws on nothing beyond what the file already uses: `Priority` built from two numbers, `Random`, `Integer` and `Message.error`.

What stays the same for callers: `addElement`, `takeMostImportantElement`, `getMostImportantPriority` and `size` keep their signatures, and the empty-queue null return is unchanged. Priority clones are still made on add and on peek, and the output format of `toString` is unchanged. The one visible difference is the one asked for: among equal priorities, the oldest element now comes out first.

@@ -8,6 +8,7 @@
 /**
  * A queue class that holds an arbitary number of elements which can be added and
  * removed maintaining extraction of highest priority element in O(log(n)) time.
+ * Elements of equal priority are taken out in the order in which they were added.
  * The heap algorithm follows Sedgewick.
  */
 public class ArrayPriorityQueue
@@ -22,6 +23,50 @@
   private int size = 0;
   //size should always equal the actual size of the array 'elements'
 
+  /**
+   * Counts every element ever added. Each entry records the value current at its insertion, so
+   * among equal priorities the entry with the smaller number was added first.
+   */
+  private long nextSequence = 0;
+
+  /**
+   * One heap slot: the cloned priority, the caller's element and its insertion number.
+   */
+  private static class HeapEntry
+  {
+    final Priority priority;
+    final Object element;
+    final long sequence;
+
+    HeapEntry(Priority priority, Object element, long sequence)
+    {
+      this.priority = priority;
+      this.element = element;
+      this.sequence = sequence;
+    }
+  }
+
+  /**
+   * Decide whether one entry must leave the queue before another. A more important priority
+   * wins; when neither priority is more important than the other, the earlier insertion wins.
+   *
+   * @param a first entry
+   * @param b second entry
+   * @return true if a ranks ahead of b
+   */
+  private static boolean ranksAhead(HeapEntry a, HeapEntry b)
+  {
+    if (a.priority.moreImportantThan(b.priority))
+    {
+      return true;
+    }
+    if (b.priority.moreImportantThan(a.priority))
+    {
+      return false;
+    }
+    return a.sequence < b.sequence;
+  }
+
 
   /**
    * Get the current size of the queue.
@@ -43,7 +88,7 @@
   public synchronized void addElement(Priority priority, Object element)
   {
     // The priority is cloned, so later changes to the caller's object cannot break the heap order.
-    setElement(size + 1, new PrioritisedElement((Priority) priority.clone(), element));
+    setElement(size + 1, new HeapEntry((Priority) priority.clone(), element, nextSequence++));
 
     upheap(size);
   }
@@ -55,10 +100,10 @@
    */
   private void upheap(int k)
   {
-    PrioritisedElement current = getElement(k);
-    // The element keeps moving up until its parent is strictly more important. Ties therefore move
-    // past the parent, so equal priorities come out in no guaranteed order.
-    while ((k > 1) && !(getElement(k / 2).priority.moreImportantThan(current.priority)))
+    HeapEntry current = getElement(k);
+    // The element moves up only while it ranks ahead of its parent. Ties on priority are settled
+    // by insertion order, so equal priorities come out first in, first out.
+    while ((k > 1) && ranksAhead(current, getElement(k / 2)))
     {
       setElement(k, getElement(k / 2));
       setElement(k / 2, current);        
@@ -81,7 +126,7 @@
     }
     // The last element is copied to the root and then sifted down. The old last slot is removed
     // inside downheap, before size is decreased.
-    PrioritisedElement top = getElement(1);
+    HeapEntry top = getElement(1);
     setElement(1, getElement(size));
 
     //logically speaking size has been reduced!
@@ -99,21 +144,21 @@
    */
   private void downheap(int k)
   {
-    PrioritisedElement first = getElement(k);
-    // Here size still counts the old last slot. Because the root now duplicates that element, the
-    // loop can only swap it with itself, which does no harm.
+    HeapEntry first = getElement(k);
+    // Here size still counts the old last slot. Because the root now duplicates that element and
+    // an entry never ranks ahead of itself, the loop stops there instead of swapping it with itself.
     while (k <= size / 2)
     {
       int j = k + k;
 
-      // j < size checks that a right child exists. The more important of the two children is then
-      // chosen.
-      if (j < size && getElement(j).priority.lessImportantThan(getElement(j + 1).priority))
+      // j < size checks that a right child exists. The child that ranks ahead, by priority and
+      // then by insertion order, is then chosen.
+      if (j < size && ranksAhead(getElement(j + 1), getElement(j)))
       {
         j++;
       }
 
-      if (first.priority.lessImportantThan(getElement(j).priority))
+      if (ranksAhead(getElement(j), first))
       {
         setElement(k, getElement(j));
       } else
@@ -152,9 +197,9 @@
    * Get an element.
    *
    * @param N 1-based position
-   * @return PrioritisedElement
-   */
-  private PrioritisedElement getElement(int N)
+   * @return HeapEntry
+   */
+  private HeapEntry getElement(int N)
   {
     // Out-of-range positions return null instead of throwing. Callers that read .priority rely on
     // staying within 1..size.
@@ -162,7 +207,7 @@
     {
       return null;
     }
-    return (PrioritisedElement) elements.get(N - 1);
+    return (HeapEntry) elements.get(N - 1);
   }
 
   /**
@@ -201,7 +246,7 @@
     StringBuffer buf = new StringBuffer();
     for (int lp = 0; lp < size; lp++)
     {
-      PrioritisedElement element = getElement(lp + 1);
+      HeapEntry element = getElement(lp + 1);
       buf.append("\t" + element.priority + " --> " + element.element + "\n");
     }
     return "ArrayPriorityQueue=\n" + buf.toString();
@@ -222,6 +267,7 @@
       testQueue(sizeOfEachQueue);
     }
     Message.trace("Created and sorted " + numberOfQueues + " priority queues, each of size " + sizeOfEachQueue + " elements in " + ((System.currentTimeMillis() - time) / 1000.0) + " seconds");
+    testInsertionOrder(sizeOfEachQueue);
   }
 
   /**
@@ -271,4 +317,45 @@
 
     return true;
   }
+
+  /**
+   * Check that elements of equal priority come out in the order they were added.
+   *
+   * @param size number of equal priority elements.
+   * @return boolean->success or failure.
+   */
+  private static boolean testInsertionOrder(int size)
+  {
+    ArrayPriorityQueue queue = new ArrayPriorityQueue();
+    Random rand = new Random();
+    //mix equal priorities with random ones so the equal entries get scattered through the heap
+    for (int lp = 0; lp < size; lp++)
+    {
+      queue.addElement(new Priority(50, 50), new Integer(lp));
+      queue.addElement(new Priority(Math.abs(rand.nextLong() % 100), Math.abs(rand.nextLong() % 100)), "random " + lp);
+    }
+
+    //the equal priority entries must come out as 0, 1, 2, ...
+    int expected = 0;
+    Object element;
+    while ((element = queue.takeMostImportantElement()) != null)
+    {
+      if (element instanceof Integer)
+      {
+        if (((Integer) element).intValue() != expected)
+        {
+          Message.error("Equal priorities out of insertion order: got " + element + ", expected " + expected);
+          return false;
+        }
+        expected++;
+      }
+    }
+    if (expected != size)
+    {
+      Message.error("Got " + expected + " equal priority elements out of Q, but expected " + size);
+      return false;
+    }
+
+    return true;
+  }
 }
